The profile screen forgets which personality and interest tags the user picked whenever it is recreated, for example after a rotation or after the system reclaims it while the camera or crop screen is open. Typed values, location and the pending photo survive, but the tag grids come back with nothing selected. The user has to pick the tags again, and a submit right after returning fails with the "pick at least one personality tag" toast. The selections should survive recreation like the other fields, within the existing limits of two personality and three interest tags.

Today onSaveInstanceState stores the nickname, sex, birthday, the province/city pair, the token, the camera file and the image uri. onRestoreInstanceState puts those back and then calls getPersonalTags with the saved token. getPersonalTags replaces natureTagList and interestTagList with fresh empty lists before it requests the tags. Nothing about the chosen tags is written to the bundle, so after recreation both lists are empty. The rebuilt grids are drawn with every tag in the grey unselected style.

This hurts most in the photo flow. The user is likely to pick tags, then tap the avatar, go to the camera or gallery, and then to the crop screen. That is exactly when a low-memory device can destroy the activity, and the code already saves the camera file and uri for that reason. Coming back, the text fields and location are restored, but the tags are gone. The submit check "natureTagList.size() < 1" then blocks the form until the user notices and picks them again.

The fix has three parts. First, save the selected tag ids. Second, keep them while the tag request runs after a restore. Third, apply them when the grids are built. Tag objects are not known to be Parcelable, so I will save ids, not objects. Ids are also what the server sends back on the next fetch. The type of Tag.getId() is not obvious, but the file already joins it into a string. String.valueOf(tag.getId()) gives a stable key whatever the type is, and putStringArrayList / getStringArrayList carry it in the bundle.

The restored ids cannot be applied inside onRestoreInstanceState itself. The tags arrive later in getTags' doExtra, and the grid views are added later still in a runnable posted to the handler. So the ids go into two fields, restoredNatureTagIds and restoredInterestTagIds, before getPersonalTags is called. doExtra passes each one to initGridLayoutData for the matching element of "variables", then sets the field to null. The posted runnable holds its own final reference to the list, so clearing the field right after the call is safe. It also means a later fetch would not select them again.

One edge case is a second recreation before the first fetch returns, or a fetch that fails. Then the lists are still empty, and saving them would throw away the pending ids. So onSaveInstanceState saves the pending restored list when it is non-null, and otherwise collects the ids from natureTagList / interestTagList. A collectTagIds helper does the collecting and treats a null list as empty. That covers a save before the first getPersonalTags call.

When a tag is drawn, initGridLayoutData checks whether its id is in the passed list. If it is, the tag is selected through the same rules chooseTag uses. Type "1" goes to natureTagList and type "2" to interestTagList. Any other type is ignored, and a full list refuses the tag. That check lives in restoreTagSelection, which sets isSelected to 1, adds the tag and returns whether it did. I do not just trust the saved ids. If the server returns different types or more tags, the limits of two and three must still hold, because chooseTag relies on them. To keep one source for those numbers, the limits become MAX_NATURE_TAGS and MAX_INTEREST_TAGS and chooseTag uses them too. The toast texts stay as they are.

The restored tag also has to look selected: a 2-pixel stroke and text in "#" + tag.getColor(). That styling is now written out four times in chooseTag, and in a grey form again in initGridLayoutData. Adding a fifth copy would invite drift. So I pull it into applyTagStyle(tv, tag, selected). The helper builds the mutated tag_shape_nomal drawable, sets the stroke and text color, and sets the background. chooseTag and initGridLayoutData both call it. The mutate() comment moves with it, because the reason for mutate still holds. The rendering is identical: 1 pixel and #666666 for unselected, 2 pixels and the tag's color for selected. The only difference is that the color is parsed once instead of twice.

Another option is to save whole natureTags/interestTags and skip the refetch after restore. That would change the existing "Restoring fetches the tags with the saved token" behaviour and would need Tag to be serializable, which I cannot rely on. Keeping the refetch and matching by id is the smaller change and stays close to the current flow.

The order of selection changes slightly. Restored tags join the lists in grid order, not the order the user tapped them. The submit loop prepends each id, so the tags string comes out in reverse list order. Take personality tags with ids 3 and 7, shown in that grid order but tapped 7 first, plus interest tag 12. Before recreation natureTagList is [7, 3] and the string is "12,3,7". After restore the list is [3, 7] and the string is "12,7,3". The set of ids is the same. The server probably treats tags as a set, and the current code already makes the order depend on tap order, so I accept this.

The same example under the present code: after a rotation both lists are empty. Submit with a complete form shows "亲，性格标签必须选择1个哦", and the three tags appear grey. Under the new code the grids come back with 3 and 7 outlined in their colors and 12 selected. Tapping 3 deselects it through chooseTag as usual, since its isSelected is 1 and it is in natureTagList. Submit sends "12,7,3".

Now a saved state with three personality ids, which normal use cannot produce but a changed server list might. Only the first two matching tags in grid order are selected. The third is drawn grey with isSelected untouched. chooseTag's toast still guards against adding it while the list is full.

A tag whose id is saved but missing from the new fetch is simply not selected. An empty saved list gives an empty list, and a bundle from before this change without the keys gives null from getStringArrayList. Either the contains check is skipped or it matches nothing, so every tag is drawn unselected as today. An empty or null tags list still returns early, as now, and drops the pending ids for that grid. There is nothing to select there anyway.

Besides the code itself, some comments change: the class header's list of saved state, the getPersonalTags and initGridLayoutData docs, and the restore comment that says the lists start empty. They still start empty, but are then refilled from the saved ids. The bundle keys are only local saved state, so no server format changes, and the intent extras stay as they are.

A test should recreate the activity with personality and interest tags selected. It should check that natureTagList and interestTagList hold the same ids once the tag fetch completes, and that the matching text views carry the tag color. It should also check that saving again before the fetch returns keeps the pending ids. Finally, a restored state with more ids than the limits should not push the lists past two and three.

@@ -5,7 +5,8 @@
  * two GridLayouts; taps toggle them in natureTagList and interestTagList. The avatar goes through
  * camera or gallery, then the crop activity, then compression and upload, which sets the
  * cameraBitmap that submission requires. Location arrives as an EventBus Province event. Typed
- * values and the pending photo file and uri are kept in the saved-state bundle across recreation.
+ * values, the ids of the selected tags and the pending photo file and uri are kept in the
+ * saved-state bundle across recreation; the tags are selected again once they are fetched.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -105,6 +106,17 @@
      */
     private List<Tag> interestTags;
     /**
+     * Most personality and interest tags that can be selected at once.
+     */
+    private static final int MAX_NATURE_TAGS = 2;
+    private static final int MAX_INTEREST_TAGS = 3;
+    /**
+     * Ids of the tags that were selected before the activity was recreated; the first tag fetch
+     * after a restore selects them again and then clears them.
+     */
+    private ArrayList<String> restoredNatureTagIds;
+    private ArrayList<String> restoredInterestTagIds;
+    /**
      * Camera output file; saved across recreation so a camera result (request 0) can still be
      * passed to the crop step.
      */
@@ -199,7 +211,8 @@
     /**
      * Shows a progress dialog, clears both selection lists and requests the tags; doElse closes
      * the dialog. In doExtra, element 0 of data.variables fills the personality grid and element 1
-     * the interest grid; any further elements are ignored.
+     * the interest grid; any further elements are ignored. Ids saved before a recreation are
+     * handed to the grids once and then dropped.
      */
     private void getPersonalTags(String token){
         showDialog();
@@ -212,10 +225,12 @@
                 for(int i = 0 ; i < variables.length() ; i ++){
                     if(i ==0){
                         natureTags = Tag.parse(variables.optJSONArray(i));
-                        initGridLayoutData(natureGL, natureTags);
+                        initGridLayoutData(natureGL, natureTags, restoredNatureTagIds);
+                        restoredNatureTagIds = null;
                     }else if(i == 1){
                         interestTags = Tag.parse(variables.optJSONArray(i));
-                        initGridLayoutData(interestGL, interestTags);
+                        initGridLayoutData(interestGL, interestTags, restoredInterestTagIds);
+                        restoredInterestTagIds = null;
                     }
                 }
             }
@@ -231,8 +246,10 @@
      * 初始化标签布局数据
      * @param gridLayout 标签的容器
      * @param tags 标签数据
-     */
-    private void initGridLayoutData(final GridLayout gridLayout, final List<Tag> tags) {
+     * @param selectedIds ids to select again after recreation, or null
+     */
+    private void initGridLayoutData(final GridLayout gridLayout, final List<Tag> tags,
+                                    final List<String> selectedIds) {
         // A null or empty list adds no views to the grid.
         if (tags == null || tags.size() == 0) {
             return;
@@ -243,19 +260,17 @@
             public void run() {
                 for (int i = 0; i < tags.size(); i++) {
 
-                    // mutate() gives each tag its own drawable state; without it setStroke would
-                    // change the shared state of every drawable loaded from this resource.
-                    final GradientDrawable tagBG = (GradientDrawable) getResources()
-                            .getDrawable(R.drawable.tag_shape_nomal).mutate();
                     LinearLayout tagLayout = (LinearLayout) LayoutInflater.from(activity)
                             .inflate(R.layout.item_tag_textview_nomal, null);
                     final TextView tagTv = (TextView) tagLayout.findViewById(R.id.tag_tv);
                     final Tag tag = tags.get(i);
                     tagTv.setText(tag.getTag());
-                    // Unselected style: 1-pixel grey stroke and grey text, the same as in the
-                    // deselect branches of chooseTag.
-                    tagBG.setStroke(1, Color.parseColor("#666666"));
-                    tagTv.setTextColor(Color.parseColor("#666666"));
+                    // A tag saved before recreation is selected again under the same limits as
+                    // chooseTag; every other tag gets the unselected style.
+                    boolean restored = selectedIds != null
+                            && selectedIds.contains(String.valueOf(tag.getId()))
+                            && restoreTagSelection(tag);
+                    applyTagStyle(tagTv, tag, restored);
 
                     // The whole tag layout takes the click; chooseTag looks up tag_tv inside it to
                     // restyle the text.
@@ -265,8 +280,6 @@
                             chooseTag(tag, view);
                         }
                     });
-
-                    tagTv.setBackgroundDrawable(tagBG);
 
                     gridLayout.addView(tagLayout);
                 }
@@ -290,21 +303,16 @@
         int isSelected = tag.getIsSelected();
         String type = tag.getType();
         TextView tv = (TextView) view.findViewById(R.id.tag_tv);
-        GradientDrawable tagDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.tag_shape_nomal).mutate();
         if ("1".equals(type)) {
             if (1 == isSelected) {//已选中，则置灰未选中
                 tag.setIsSelected(0);
                 natureTagList.remove(tag);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tagDrawable.setStroke(1, Color.parseColor("#666666"));
-                tv.setBackgroundDrawable(tagDrawable);
+                applyTagStyle(tv, tag, false);
             } else {
-                if (natureTagList.size() < 2) {
+                if (natureTagList.size() < MAX_NATURE_TAGS) {
                     tag.setIsSelected(1);
                     natureTagList.add(tag);
-                    tagDrawable.setStroke(2, Color.parseColor("#" + tag.getColor()));
-                    tv.setTextColor(Color.parseColor("#" + tag.getColor()));
-                    tv.setBackgroundDrawable(tagDrawable);
+                    applyTagStyle(tv, tag, true);
                 } else {
                     toast("最多选择2个性格标签哦", false);
                 }
@@ -313,21 +321,74 @@
             if (1 == isSelected) {
                 tag.setIsSelected(0);
                 interestTagList.remove(tag);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tagDrawable.setStroke(1, Color.parseColor("#666666"));
-                tv.setBackgroundDrawable(tagDrawable);
+                applyTagStyle(tv, tag, false);
             } else {
-                if (interestTagList.size() < 3) {
+                if (interestTagList.size() < MAX_INTEREST_TAGS) {
                     tag.setIsSelected(1);
                     interestTagList.add(tag);
-                    tagDrawable.setStroke(2, Color.parseColor("#" + tag.getColor()));
-                    tv.setTextColor(Color.parseColor("#" + tag.getColor()));
-                    tv.setBackgroundDrawable(tagDrawable);
+                    applyTagStyle(tv, tag, true);
                 } else {
                     toast("最多选择3个兴趣标签哦", false);
                 }
             }
         }
+    }
+
+    /**
+     * Styles a tag text: selected tags get a 2-pixel stroke and text in "#" + tag.getColor(),
+     * unselected ones a 1-pixel grey stroke and grey text.
+     */
+    private void applyTagStyle(TextView tv, Tag tag, boolean selected) {
+        // mutate() gives each tag its own drawable state; without it setStroke would change the
+        // shared state of every drawable loaded from this resource.
+        GradientDrawable tagDrawable = (GradientDrawable) getResources()
+                .getDrawable(R.drawable.tag_shape_nomal).mutate();
+        if (selected) {
+            int color = Color.parseColor("#" + tag.getColor());
+            tagDrawable.setStroke(2, color);
+            tv.setTextColor(color);
+        } else {
+            tagDrawable.setStroke(1, Color.parseColor("#666666"));
+            tv.setTextColor(Color.parseColor("#666666"));
+        }
+        tv.setBackgroundDrawable(tagDrawable);
+    }
+
+    /**
+     * Selects a tag again after recreation, with the same types and limits as chooseTag. Returns
+     * false without changing anything when the type is unknown or its list is already full.
+     */
+    private boolean restoreTagSelection(Tag tag) {
+        ArrayList<Tag> list;
+        int limit;
+        if ("1".equals(tag.getType())) {
+            list = natureTagList;
+            limit = MAX_NATURE_TAGS;
+        } else if ("2".equals(tag.getType())) {
+            list = interestTagList;
+            limit = MAX_INTEREST_TAGS;
+        } else {
+            return false;
+        }
+        if (list == null || list.size() >= limit) {
+            return false;
+        }
+        tag.setIsSelected(1);
+        list.add(tag);
+        return true;
+    }
+
+    /**
+     * Ids of the given tags as strings, in list order; a null list gives an empty result.
+     */
+    private ArrayList<String> collectTagIds(List<Tag> selected) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selected != null) {
+            for (Tag tag : selected) {
+                ids.add(String.valueOf(tag.getId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -657,6 +718,12 @@
         outState.putString("cityName",city);
         outState.putString("province",province);
         outState.putString("token",token);
+        // Ids still waiting for the tag fetch are kept as they are, so a second recreation before
+        // the tags arrive does not lose them.
+        outState.putStringArrayList("natureTagIds", restoredNatureTagIds != null
+                ? restoredNatureTagIds : collectTagIds(natureTagList));
+        outState.putStringArrayList("interestTagIds", restoredInterestTagIds != null
+                ? restoredInterestTagIds : collectTagIds(interestTagList));
         // File is Serializable, so it can be stored directly; restore casts it back.
         outState.putSerializable("cameraFile", mCurrentCameraFile);
         if(imageTempUri != null) {
@@ -683,8 +750,11 @@
             if(!StringUtils.isEmpty(uriStr)) {
                 imageTempUri = Uri.parse(uriStr);
             }
+            restoredNatureTagIds = savedInstanceState.getStringArrayList("natureTagIds");
+            restoredInterestTagIds = savedInstanceState.getStringArrayList("interestTagIds");
             // Restoring fetches the tags with the saved token (onCreate does not), and
-            // getPersonalTags starts both selection lists empty.
+            // getPersonalTags starts both selection lists empty; the saved ids fill them again
+            // when the grids are drawn.
             getPersonalTags(savedInstanceState.getString("token"));
         }
     }
